The recording settings store their limits only in seconds, and every rule built on them lives in the recording code. That code converts to milliseconds, works out elapsed seconds, decides whether a take is too short, and decides when the countdown starts. Anything else that wants the same behaviour has to copy that arithmetic. The int multiplication also overflows for very large limits. The settings object should answer these questions itself, with millisecond values that cannot overflow, using exactly the rules the recorder uses today. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It keeps a target directory and file name, plus three integers in seconds: the maximum length, the minimum length and the countdown length. The only logic is the set of default constants, 120, 1 and 10. Its javadocs describe rules, but the rules are not implemented here. The maximum "gives a 120000 ms limit", a take must have elapsed seconds that "exceed" the minimum, and the countdown fires "on ticks with at most this many seconds left". All of that arithmetic happens in the recording wrapper.

From what I know of the program, the wrapper builds its timers from getmMaxRecordingTime() * 1000. It computes elapsed seconds as the maximum minus millisUntilFinished / 1000. It rejects a take when mRecordingSeconds <= getmMinRecordingTime(), and it treats a tick as part of the countdown when millisUntilFinished <= getmReordingCountDown() * 1000. These four expressions are the whole contract of this class. A second recorder, or a test, has to retype them and may retype one of them slightly wrong, for example with < instead of <=.

There is also a concrete arithmetic weakness. Both getters return int, so the multiplications by 1000 are done in int. The setters accept any value without range checks, and the file header says so. If someone sets the maximum to 3000000 seconds, the product is 3000000000. That does not fit in an int and wraps to -1294967296, so a timer built from it would probably finish at once or behave oddly. Doing the conversion in long removes this.

The option I want is a small set of helpers on the settings object. One gives the maximum in milliseconds and another gives the countdown length in milliseconds, both as long. A third turns "milliseconds left on a max-length timer" into whole elapsed seconds. Two booleans answer "is this take long enough" and "is this tick inside the countdown". Each one copies the existing rule exactly. Elapsed seconds is mMaxRecordingTime - (millisUntilFinished / MILLIS_PER_SECOND) with integer division, so partial seconds drop as they do now. Long enough is elapsedSeconds > mMinRecordingTime, the exact negation of the wrapper's <= rejection. In countdown is millisUntilFinished <= getCountDownMillis(), which keeps the inclusive bound.

I considered changing the existing getters to return long or milliseconds. That would break the callers: the wrapper multiplies getmMaxRecordingTime() by 1000 and compares getmMinRecordingTime() against seconds, so a changed unit would silently shift every limit by a factor of a thousand. Renaming the odd getmReordingCountDown spelling is out for the same reason. Adding range validation in the setters is a different job. It would also change what callers get today, since a setter that now stores anything would start rejecting or clamping values. So the existing members stay byte for byte, and the new helpers sit next to the getter they derive from.

The conversion factor becomes a private long constant, MILLIS_PER_SECOND = 1000L. Every product is then widened before multiplying, and the literal 1000 does not appear in several places. I keep it private because nothing outside needs it and a public constant would become one more name to keep stable. The helpers take long parameters. millisUntilFinished is naturally a long in a countdown timer. Elapsed seconds may be held as int or long by callers, and an int argument widens to long with no cast.

Two worked examples under the defaults, max 120, min 1, countdown 10. With 118500 ms left, the current wrapper arithmetic gives 120 - 118 = 2 elapsed seconds. 2 <= 1 is false, so the take is kept, and 118500 <= 10000 is false, so no countdown. The new helpers give getElapsedSeconds(118500) = 2, isLongEnough(2) = true and isInCountDown(118500) = false, which is the same outcome. With 10000 ms left, the old countdown test 10000 <= 10000 is true, and isInCountDown(10000) is also true because the bound stays inclusive. At 119500 ms left, elapsed is 120 - 119 = 1, and isLongEnough(1) is false, just as 1 <= 1 rejects today.

Edge cases follow directly from the stored values, since nothing is validated. A countdown of 0 gives getCountDownMillis() = 0, so only a tick with 0 or fewer milliseconds left counts. A negative minimum means every non-negative elapsed value is long enough. A millisUntilFinished at least a second larger than the maximum yields a negative elapsed value. That is what the existing formula would give too, so I reproduce it rather than clamp it, because clamping would make the helpers disagree with the wrapper.

Besides the code, two comments need care. The file header says the wrapper multiplies the limits by 1000. That is still true, but it should also say the class now offers the same conversion itself in long arithmetic. The Chinese outline in the class javadoc lists four kinds of setting, so I add a fifth line for the millisecond conversions and checks. The existing getter javadocs stay accurate, because their numbers (120000 ms, one second rejected and two kept, the last 10 of 120) are exactly what the new helpers produce.

A test should pin the inclusive and exclusive bounds, since those are where a copy usually goes wrong. isLongEnough must be false at exactly the minimum and true one above it, and isInCountDown must be true at exactly the countdown length in milliseconds. The test should cover getElapsedSeconds dropping partial seconds, for example 118500 giving 2. It should also set a maximum of 3000000 and check that getMaxRecordingTimeMillis returns 3000000000L, not a negative number. Finally, it should confirm that the existing getters still return the unchanged second values after each setter.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one recording: where the MP3 goes and three time limits in seconds, which
- * the recording wrapper multiplies by 1000 for its timers. Values start from the constants and
+ * Holds the settings for one recording: where the MP3 goes and three time limits in seconds. The
+ * recording wrapper multiplies them by 1000 for its timers; the millisecond and elapsed-time helpers
+ * below do the same conversion in long arithmetic so callers share one rule. Values start from the constants and
  * Constant paths and are stored as given, with no range checks.
  */
 package com.calvivik.m.proposal_v2.record;
@@ -13,6 +14,7 @@
  *      2  录音数据保存位置
  *      3  录音数据文件名称
  *      4   倒数时间长度
+ *      5   毫秒换算与时长判断
  */
 public class RecordParameter {
     //  最大录音时长
@@ -23,6 +25,9 @@
 
     //  录音进度提示时间
     public static final int COUNT_DOWN_LENGTH = 10;
+
+    //  秒与毫秒换算
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     //  文件输出目录
     private String mRecordingTargetDir = Constant.outputTapDir;
@@ -46,11 +51,35 @@
     }
 
     /**
+     * The maximum recording time in milliseconds, computed in long arithmetic so large values do
+     * not overflow: the default 120 gives 120000.
+     */
+    public long getMaxRecordingTimeMillis() {
+        return mMaxRecordingTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds recorded so far, given the milliseconds a max-length timer still has left;
+     * partial seconds are dropped, so 118500 ms left of 120 s gives 2.
+     */
+    public long getElapsedSeconds(long millisUntilFinished) {
+        return mMaxRecordingTime - (millisUntilFinished / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Elapsed seconds must exceed this value to keep a take, so with the default 1, one second is
      * rejected and two pass.
      */
     public int getmMinRecordingTime() {
         return mMinRecordingTime;
+    }
+
+    /**
+     * Applies the same rule as the minimum above: true only when the elapsed seconds exceed it,
+     * so with the default 1, one second is too short and two are kept.
+     */
+    public boolean isLongEnough(long elapsedSeconds) {
+        return elapsedSeconds > mMinRecordingTime;
     }
 
     public String getmRecordingTargetDir() {
@@ -67,6 +96,20 @@
      */
     public int getmReordingCountDown() {
         return mReordingCountDown;
+    }
+
+    /**
+     * The countdown length in milliseconds, computed in long arithmetic: the default 10 gives 10000.
+     */
+    public long getCountDownMillis() {
+        return mReordingCountDown * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True on ticks with at most the countdown length left, matching the countdown callback rule.
+     */
+    public boolean isInCountDown(long millisUntilFinished) {
+        return millisUntilFinished <= getCountDownMillis();
     }
 
     public void setmMaxRecordingTime(int mMaxRecordingTime) {
